The details badge always paints its background black. A screen can supply its own background drawable in XML, but the drawable's colors never reach the user, and the text color is fixed once the XML has been read. We want code to be able to choose the background tint and the text color at runtime, or to ask for no tint at all. A badge already on screen should update immediately, and it should be possible to return to the starting colors. Recoloring one badge must not affect other users of the same drawable. Screens that choose nothing keep black and their XML text color.

The view reads a background drawable from attribute index 1 and falls back to R.drawable.badge_background when the XML supplies none. Both applyBadge and showText then put a PorterDuffColorFilter on that drawable, using Color.parseColor("#000000") and PorterDuff.Mode.SRC_ATOP. The color is a literal in both functions, so neither the XML nor a caller has any influence on it. The text color is a little better off, because it comes from attribute index 2 with #ffffff as the default, but init passes it straight to the TextView and the class offers no way to change it afterwards.

The consequence is clearest with a concrete drawable. Suppose a layout supplies an opaque red shape. SRC_ATOP keeps the alpha of the shape and replaces its color with the opaque filter color, so the user sees a black shape with the same outline. The configurable background therefore only contributes its form. A screen that wants a red badge cannot get one by supplying a red drawable, and it cannot ask for red in code either.

I want two settable properties on the view, one for the tint and one for the text color. They belong together, because white text that reads well on black may disappear on a pale tint. The tint is a nullable Int: a color means a filter in that color, and null means no filter, so that the drawable appears as it was drawn. I prefer null to Color.TRANSPARENT as the signal for no tint, because "no filter" is a separate state and is easier to recognise in calling code than a color that happens to have no effect.

The obvious alternative is a new XML attribute next to the existing ones. That would need a new entry in the styleable declaration behind StyleableAttrs, which lives elsewhere, and it would still fix the color at inflation time. Another option is an extra color parameter on showBadge, but the color would then have to be passed on every call, and a badge already on screen could not be recolored without showing it again. A property on the view covers both moments and leaves existing calls as they are.

applyBadge and showText differ only in the text they assign. The selection, the filter, the parent background and the visibility are repeated in both. If the tint becomes variable, I do not want two places that must agree on how to build the filter, so I move the common part into one private function that both call after setting their text. I leave the two text assignments where they are and do not route the badge through showText, because showText takes a non-null String and the type of badge.text is declared in another file.

Building the filter gets its own small function, since the tint setter needs it as well. The setter stores the value and refreshes the filter on the drawable. If the drawable is already the background of the badge parent, the change shows on the next draw, because a drawable asks its view to redraw when its filter changes. If nothing has been shown yet, the drawable is not attached to the parent, so setting the tint neither reveals the badge nor alters its visibility. The later show then applies the stored tint.

A variable tint makes one existing detail more important. Drawables loaded from the same resource can share their constant state, and for some types, bitmaps among them, the color filter is part of that state. While every details badge is black, sharing between them goes unnoticed. Once one badge is red and another is black, the last one to set its filter could decide the color for both. Calling mutate() on the drawable in init gives this view its own state, and it has to cover the XML drawable as well as the fallback.

The text color needs no stored copy for ordinary reading and writing, because the TextView already holds it. The getter can return currentTextColor and the setter can call setTextColor. I do have to remember the value that came from XML, since otherwise nothing could restore it after a caller has replaced it. init stores that value first and then assigns it through the same property, so there is only one way in which the text gets its color.

Returning to the starting colors deserves a method of its own. A details screen may well reuse the view for another product, and the caller should not have to know that the default tint is black or look up which text color the layout chose. The method sets the tint to the default and the text color to the remembered XML value. Both take effect immediately, because it goes through the two setters.

With the present code, showing a badge on the red shape gives a filter color of 0xFF000000, whatever the screen would like. With the new properties untouched, the filter is still built from 0xFF000000 with SRC_ATOP, because Color.BLACK is the same value that parseColor returns for "#000000". If the caller sets the tint to 0xFF00695C, the shape turns teal, both for a badge and for an override text. If the caller sets it to null, colorFilter becomes null and the shape is red.

Initialization order needs some care in Kotlin. The tint's initial value is written directly to its backing field, so the setter does not run before background has been assigned. The text color setter does run inside init, but only after the layout has been inflated and after viewCache has been initialized, so getCachedView can resolve the TextView.

A test should first pin the defaults: a black filter after a badge is shown, and the XML text color on the TextView. It should then set a tint before showing and again afterwards, and check the drawable each time, including null for no filter. A further case should give two views the same bitmap resource with different tints and confirm that each keeps its own. The last one should change both colors, reset them, and expect black and the XML text color again, with the visibility unchanged throughout.

@@ -1,6 +1,8 @@
 /*
  * Works like BadgeView, except that its inflated layout and styled attributes are for details and
- * its tint uses a different color. A badge that cannot be shown is hidden with GONE, so it also
+ * its tint uses a different color. That tint and the text color can be replaced from code through
+ * badgeTint and badgeTextColor, and resetBadgeColors brings the starting colors back. A badge that
+ * cannot be shown is hidden with GONE, so it also
  * gives up its layout space. The init block reads the XML attributes once. showBadge chooses
  * between the override text, an explicit Badge and a Formats lookup, and then calls the private
  * showText or applyBadge.
@@ -43,6 +45,32 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * The text color that init reads from the XML, kept so that [resetBadgeColors] can restore it.
+     */
+    private var xmlTextColor: Int = Color.WHITE
+
+    /**
+     * Color laid over the badge background, black by default. Null removes the tint, so the
+     * drawable appears in its own colors. A badge that is already shown changes at once, and the
+     * value is kept for every later [showBadge] call.
+     */
+    var badgeTint: Int? = DEFAULT_BADGE_TINT
+        set(value) {
+            field = value
+            applyTint()
+        }
+
+    /**
+     * Color of the badge text. It starts as the value from the XML and, like [badgeTint], can be
+     * changed before or after the badge is shown.
+     */
+    var badgeTextColor: Int
+        get() = (getCachedView(ViewIds.badgeViewText) as TextView).currentTextColor
+        set(value) {
+            (getCachedView(ViewIds.badgeViewText) as TextView).setTextColor(value)
+        }
+
+    /**
      * [BadgeViewForDetails] sets pulls in a [Drawable] from the XML, or substitutes it with a default value
      * if none has been provided. Text view is overridden
      */
@@ -54,15 +82,13 @@
         // The attribute indices differ from BadgeView's: index 1 gives the background (falling
         // back to badge_background, asserted non-null), index 3 gives the starting text, and index
         // 2 gives the text color with #ffffff as the default.
-        background = ta.getDrawable(1)
-            ?: ContextCompat.getDrawable(context, R.drawable.badge_background)!!
+        // mutate() gives this view its own drawable state, so its tint cannot leak into other
+        // users of the same drawable resource.
+        background = (ta.getDrawable(1)
+            ?: ContextCompat.getDrawable(context, R.drawable.badge_background)!!).mutate()
         (getCachedView(ViewIds.badgeViewText) as TextView).text = ta.getString(3)
-        (getCachedView(ViewIds.badgeViewText) as TextView).setTextColor(
-            ta.getColor(
-                2,
-                Color.parseColor("#ffffff")
-            )
-        )
+        xmlTextColor = ta.getColor(2, Color.parseColor("#ffffff"))
+        badgeTextColor = xmlTextColor
         // The TypedArray is recycled only after its last read, since it must not be used once
         // recycled.
         ta.recycle()
@@ -70,18 +96,21 @@
 
     private fun applyBadge(badge: Badge) {
         (getCachedView(ViewIds.badgeViewText) as TextView).text = badge.text
-        (getCachedView(ViewIds.badgeViewText) as TextView).isSelected = true
-        // Reassigning the same tinted drawable means the filter from an earlier call is
-        // overwritten.
-        background.colorFilter = PorterDuffColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
-        (getCachedView(ViewIds.badgeViewParent) as LinearLayout).background = background
-        this.visibility = View.VISIBLE
+        showTintedBackground()
     }
 
     private fun showText(overrideText: String) {
         (getCachedView(ViewIds.badgeViewText) as TextView).text = overrideText
+        showTintedBackground()
+    }
+
+    /**
+     * The part that a badge and an override text have in common: selects the text, puts the
+     * background in its current tint behind it and makes the view visible.
+     */
+    private fun showTintedBackground() {
         (getCachedView(ViewIds.badgeViewText) as TextView).isSelected = true
-        background.colorFilter = PorterDuffColorFilter(Color.parseColor("#000000"), PorterDuff.Mode.SRC_ATOP)
+        applyTint()
         (getCachedView(ViewIds.badgeViewParent) as LinearLayout).background = background
         this.visibility = View.VISIBLE
     }
@@ -121,6 +150,24 @@
     }
 
     /**
+     * Goes back to the default tint and to the text color from the XML. The visibility and the
+     * text of the badge stay as they are.
+     */
+    fun resetBadgeColors() {
+        badgeTint = DEFAULT_BADGE_TINT
+        badgeTextColor = xmlTextColor
+    }
+
+    /**
+     * Overwrites the filter from an earlier call, or removes it when [badgeTint] is null.
+     */
+    private fun applyTint() {
+        val tint = badgeTint
+        background.colorFilter =
+            if (tint == null) null else PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
      * findViewById is called only the first time each id is requested.
      */
     private fun getCachedView(id: Int): View {
@@ -129,4 +176,9 @@
             findViewById<View>(id)
         })
     }
+
+    private companion object {
+        /** Tint of a badge whose [badgeTint] has not been set from code. */
+        const val DEFAULT_BADGE_TINT = Color.BLACK
+    }
 }
